Primitive arrays passed to the builder are stored as boxed arrays, so a caller who puts in an int[] finds an Integer[] when looking the key up, and a cast to the original type fails. Make it possible to read a stored boolean, byte, int, long, float or double array by key as the primitive array that went in. A missing key or a value of another type should give null, an empty array should stay empty, and changing the returned array must not alter the bundle. What is stored, compared, printed and serialized stays as it is.

The class comment says that Builder.putAll boxes primitive arrays into object arrays, and that this is what lets equals compare them deeply and toString print their elements. That is a sound internal choice, but it leaks. Someone who hands over an int[] has no reason to expect an Integer[] on the way back, and nothing in the box helpers offers the reverse step. The conversion goes one way only, and every reader of such a value has to know about it and undo it alone.

Take a map with the key ids and the value int[]{1, 2}, passed through the builder. The entry now holds Integer[]{1, 2}. Reading values.get("ids") and casting it to int[] throws ClassCastException, because the two array types are unrelated at run time. Testing it with instanceof int[] is quieter and worse: the test is false and the data looks absent. The caller must cast to Integer[] and write an unboxing loop.

The need is real for the program as a whole, since WorkSpec keeps its input and output as bundles of this type, and an InputMerger combines a list of them into one. Code that consumes such a bundle is probably far from the code that built it, so it is a poor place to rely on a storage detail. The knowledge of how arrays are stored belongs next to the storage itself.

I could stop boxing and keep primitive arrays as they arrive. That would remove the mismatch at its root, but the class comment ties deep equality and readable printing to the boxed form, and bundles already serialized hold boxed arrays as serialized objects. Changing the stored form would alter comparisons and the bytes written. Converting on read touches neither, so I leave the write side alone and add the missing half.

So I add six getters: getBooleanArray, getByteArray, getIntArray, getLongArray, getFloatArray and getDoubleArray. Each looks the key up, checks that the value is the matching boxed array, and hands it to an unbox helper. With the example above, getIntArray("ids") returns int[]{1, 2}. A single generic getter would need a class argument and a cast at the call site, which is much of the awkwardness I want to remove.

For a missing key or a value of some other type I return null. The method just above the new getters already ends in return null, and a reader should not have to learn a second convention. Thus getLongArray("ids") on the same bundle gives null, because an Integer[] is not a Long[]. I do not widen ints to longs: a silent conversion would hide a mismatch between the writer and the reader, and the plain type check is easy to predict.

An empty array must not be confused with a missing one. For an empty input the box helpers allocate a zero-length array, and the unbox helpers do the same in the other direction, since they size the result from array.length and the loop never runs. An empty double[] therefore comes back as an empty double[], while an absent key gives null. Callers can tell the two cases apart without a separate containment check.

Boxed arrays can carry null elements, and a primitive array cannot. If a caller stores Integer[]{1, null} and asks for it through getIntArray, unboxing the second element throws NullPointerException. I considered substituting zero, but that invents data, and returning null would claim that the entry is missing or has a different type. Failing is the honest answer, and I state it in the comments. An array that began as a primitive one never contains a null element, so ordinary round trips are not affected.

There is another way for a value to arrive: the values map is a public field, so somebody can place a raw int[] in it without the builder. The getters look for the boxed form only, so such an entry gives null. I accept that, because the boxed form is the one the builder produces and the one the class comment describes. Supporting both would double every getter for a path that skips the normal entrance. The getter comment names the boxed form explicitly, so the limit is on record.

Each call allocates a new array. That follows from the conversion, and it has a useful effect: writing to the returned array does not reach the bundle. The cost is one linear copy per read. If a caller reads the same key in a tight loop, it can hold on to the result. I would not store the primitive copy beside the boxed one, as that would give two versions of one value to keep in step.

I place each unbox helper directly after its box twin, with the same loop shape and the same public static form, so that a change to one is hard to make without seeing the other. They mirror each other exactly: boxLongs turns long[]{5, -1} into a Long[] with those elements, and unboxLongs turns that back into long[]{5, -1}. The class comment also gains a clause on the getters, because it explains the boxing and should say how to get past it.

A test should build a bundle with one primitive array of each of the six kinds and check that every getter returns equal contents, both directly and after serialize and deserialize. It should pin null for an absent key and for a mismatched type, a zero-length result for an empty array, and the NullPointerException for a boxed array with a null element. One more case should modify a returned array, read the key again and find the first contents. Existing callers need no change, since every method here is new and no existing signature moves.

@@ -3,8 +3,9 @@
  * doubles, strings and arrays of them, and turns them into bytes and back with Java object
  * streams. The byte format is an int entry count followed by each key as modified UTF-8 and its
  * value as a serialized object. Builder.putAll boxes primitive arrays into object arrays, which is
- * what lets equals compare arrays deeply and toString print their elements. Both serialize and
- * deserialize reject anything over 10240 bytes.
+ * what lets equals compare arrays deeply and toString print their elements; the typed array
+ * getters turn them back into primitive arrays. Both serialize and deserialize reject anything
+ * over 10240 bytes.
  */
 package app.core;
 
@@ -58,6 +59,41 @@
             return (String) value;
         }
         return null;
+    }
+
+    /**
+     * Each typed array getter reads the boxed form that the Builder stores and returns a new
+     * primitive array, so writing to the result does not change the bundle. A missing key or a
+     * value of any other type gives null; a null element throws NullPointerException.
+     */
+    public boolean[] getBooleanArray(String key) {
+        Object value = values.get(key);
+        return value instanceof Boolean[] ? unboxBooleans((Boolean[]) value) : null;
+    }
+
+    public byte[] getByteArray(String key) {
+        Object value = values.get(key);
+        return value instanceof Byte[] ? unboxBytes((Byte[]) value) : null;
+    }
+
+    public int[] getIntArray(String key) {
+        Object value = values.get(key);
+        return value instanceof Integer[] ? unboxInts((Integer[]) value) : null;
+    }
+
+    public long[] getLongArray(String key) {
+        Object value = values.get(key);
+        return value instanceof Long[] ? unboxLongs((Long[]) value) : null;
+    }
+
+    public float[] getFloatArray(String key) {
+        Object value = values.get(key);
+        return value instanceof Float[] ? unboxFloats((Float[]) value) : null;
+    }
+
+    public double[] getDoubleArray(String key) {
+        Object value = values.get(key);
+        return value instanceof Double[] ? unboxDoubles((Double[]) value) : null;
     }
 
     @Override
@@ -300,6 +336,18 @@
         return boxedValue;
     }
 
+    /**
+     * Each unbox helper reverses the box helper above it into a new array of the same length; a
+     * null element throws NullPointerException.
+     */
+    public static long[] unboxLongs(Long[] array) {
+        long[] primitiveValue = new long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            primitiveValue[i] = array[i];
+        }
+        return primitiveValue;
+    }
+
     public static Boolean[] boxBooleans(boolean[] array) {
         Boolean[] boxedValue = new Boolean[array.length];
         for (int i = 0; i < array.length; i++) {
@@ -308,6 +356,14 @@
         return boxedValue;
     }
 
+    public static boolean[] unboxBooleans(Boolean[] array) {
+        boolean[] primitiveValue = new boolean[array.length];
+        for (int i = 0; i < array.length; i++) {
+            primitiveValue[i] = array[i];
+        }
+        return primitiveValue;
+    }
+
     public static Byte[] boxBytes(byte[] array) {
         Byte[] boxedValue = new Byte[array.length];
         for (int i = 0; i < array.length; i++) {
@@ -316,6 +372,14 @@
         return boxedValue;
     }
 
+    public static byte[] unboxBytes(Byte[] array) {
+        byte[] primitiveValue = new byte[array.length];
+        for (int i = 0; i < array.length; i++) {
+            primitiveValue[i] = array[i];
+        }
+        return primitiveValue;
+    }
+
     public static Double[] boxDoubles(double[] array) {
         Double[] boxedValue = new Double[array.length];
         for (int i = 0; i < array.length; i++) {
@@ -324,6 +388,14 @@
         return boxedValue;
     }
 
+    public static double[] unboxDoubles(Double[] array) {
+        double[] primitiveValue = new double[array.length];
+        for (int i = 0; i < array.length; i++) {
+            primitiveValue[i] = array[i];
+        }
+        return primitiveValue;
+    }
+
     public static Float[] boxFloats(float[] array) {
         Float[] boxedValue = new Float[array.length];
         for (int i = 0; i < array.length; i++) {
@@ -332,6 +404,14 @@
         return boxedValue;
     }
 
+    public static float[] unboxFloats(Float[] array) {
+        float[] primitiveValue = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            primitiveValue[i] = array[i];
+        }
+        return primitiveValue;
+    }
+
     public static Integer[] boxInts(int[] array) {
         Integer[] boxedValue = new Integer[array.length];
         for (int i = 0; i < array.length; i++) {
@@ -340,6 +420,14 @@
         return boxedValue;
     }
 
+    public static int[] unboxInts(Integer[] array) {
+        int[] primitiveValue = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            primitiveValue[i] = array[i];
+        }
+        return primitiveValue;
+    }
+
     /**
      * Declared after TAG, so TAG is already set if serialize logs while this empty bundle is built
      * during class initialization.
